When a schedule is downloaded again and the server now has no item lines for it, the old lines stay in T_SCHEDULE_ITEM. Insert decides what to delete only from the entries it receives, so an empty list clears nothing, and a response without SCHEDULE_ITEM makes it fail. Callers that asked for one specific schedule need to replace that schedule's items fully, including emptying it, inside the same single transaction. A missing item list should count as an empty one, both for this and for the existing Insert call.

Today Insert(Context, List<ResponseData>) opens a writable database, begins a transaction, and compiles one DELETE on BusinessDate and ScheduleNo. It runs that DELETE once for every entry in iList, then compiles an INSERT OR REPLACE and inserts every entry. It commits only if it reaches setTransactionSuccessful. The set of schedules it clears is derived entirely from the list it is given. That is fine while the server returns at least one line per schedule. It breaks down in the one case that matters for a re-download: the schedule still exists, but all its item lines have been withdrawn.

ComSchedule already follows the pattern Execute(businessDate, scheduleNo, "") and then Insert(context, response.SCHEDULE_ITEM). The request names exactly one schedule. If the server answers with an empty SCHEDULE_ITEM array, the delete loop runs zero times, the insert loop runs zero times, and the transaction commits with no effect. The local rows for that schedule survive and keep being shown as if they were current. If the server omits the key entirely, Gson leaves SCHEDULE_ITEM null, as the Response comment says. Then iList.size() throws a NullPointerException after beginTransaction, the transaction rolls back, and the caller gets an exception for what is really just "no items".

Take a concrete case: business date "2012/12/31", schedule "5", with rows A and B stored locally. The server now returns an empty list. Under the present lines, Insert(ctx, []) deletes nothing, inserts nothing and commits, so A and B remain. Under the new lines, Insert(ctx, "2012/12/31", "5", []) runs the DELETE once with "2012/12/31" and 5 before the loops. A and B are gone when the transaction commits, and nothing is inserted. If instead the server returns two lines C and D for schedule 5, the first DELETE removes A and B. The per-entry DELETEs then find nothing more to remove, and C and D are inserted, which is the same end state the old call reaches.

The fix belongs inside Insert rather than in the caller. The code itself offers the obvious alternative: call Delete(context, businessDate, scheduleNo) first and then Insert. Delete runs without a transaction and closes the database itself. So a failure inside Insert, such as a NumberFormatException on a bad ScheduleNo or a null ManagementNo, would leave the schedule already emptied and the new rows never written. That is exactly the half-applied state the class comment promises Insert avoids. Clearing the requested schedule through the same st_del statement, inside the same beginTransaction/endTransaction pair, keeps the guarantee that either the whole replacement lands or none of it does.

So I add an overload Insert(Context, String iBusinessDate, String iScheduleNo, List<ResponseData> iList) that carries all the work. The existing two-argument Insert becomes a one-line delegation that passes null for both keys. With no requested schedule, the extra DELETE is skipped and the behaviour is the per-entry replacement it always was. The single existing caller keeps compiling and gets the same rows for any non-null list.

For the requested keys I follow Delete's convention of trimming both. Unlike Delete, which binds both as text through execSQL, I bind ScheduleNo as a long, exactly as the delete and insert loops do with Long.parseLong(Entry.ScheduleNo). The rows this class writes are stored through bindLong. Matching them with bindLong avoids relying on the column's affinity to convert text, which I would otherwise have to check in the table definition. "2012/12/31" and " 5 " therefore become the bound values "2012/12/31" and 5.

Parsing happens before the database is opened. A requested ScheduleNo of "" or "abc" throws NumberFormatException straight away, with no connection opened and no transaction begun. That is cleaner than failing inside the try and rolling back. Giving only one of the two keys is almost certainly a programming mistake. Silently skipping the clear would bring back the stale-row problem unnoticed, so that case throws IllegalArgumentException, also before any database work. Both keys null is the legitimate "no requested schedule" case.

A null list now counts as empty in both overloads. I replace the two iList.size()/iList.get(i) loops with a local list that is iList or a fresh ArrayList. That needs java.util.ArrayList imported. The old overload with a null list now opens the database, runs an empty transaction and commits, instead of throwing a NullPointerException. This difference is visible to callers, and the task asks for it. Callers rightly passing a real list see no change.

The order inside the transaction matters. The requested DELETE runs first, then the per-entry DELETEs, then all inserts. So no insert can be undone by a later delete, which is the reasoning in the existing comment above compileStatement. I extend that comment rather than leave it describing only the per-entry deletes. Reusing st_del for the requested delete is safe. Binding index 1 and 2 again before each execute overwrites the previous bindings, just as the loop already relies on.

Entries in the list that belong to some other schedule are still replaced, as before. Restricting the list to the requested schedule would be a second, unrelated behaviour change. The INSERT OR REPLACE semantics and the RegistState "0" and SendFlag "1" defaults stay as they are, because those lines are not touched. The null ManagementNo restriction also still holds: bindString(3, Entry.ManagementNo) is unchanged, so an entry without it still rolls the whole replacement back, now including the requested clear.

Several comments become incomplete or false and need mending. The header comment says Insert deletes only what it finds in the list. The comment on Response.SCHEDULE_ITEM only says it can be null and should now say Insert accepts that. The comment above the compiled DELETE describes only per-entry deletes. The two Insert methods also get short javadoc notes so the difference between them is clear at the call site. Delete's own comment is still accurate.

Callers do not have to change, but ComSchedule's download-one-schedule path would benefit from switching to the four-argument form with the businessDate and scheduleNo it already passes to Execute. That switch is outside this class and should be made and checked there. TempItem only reads Execute's response and is unaffected. Execute is untouched, so ResultCode is still not inspected. A caller that wants to avoid clearing on an error response should check ResultCode before calling Insert. That responsibility stays with the caller, as it is today.

A test should pin down several cases. With rows stored for ("2012/12/31", 5) and an empty list, the four-argument Insert leaves no rows for that schedule. With a null list it does the same instead of throwing. With the two-argument form and an empty or null list, stored rows are left alone. With a non-numeric requested ScheduleNo, the call throws NumberFormatException and existing rows remain. With only one key given, it throws IllegalArgumentException. Finally, an entry lacking ManagementNo should make the call throw while the requested schedule's old rows survive, which proves the clear rolls back with everything else.

@@ -4,7 +4,10 @@
  * sends the HTTP GET and maps the JSON into Response, whose SCHEDULE_ITEM list feeds Insert.
  * Insert first deletes every stored row for each (BusinessDate, ScheduleNo) found in the list and
  * then inserts the new rows in one transaction, so either the whole replacement lands or none of
- * it does. Delete clears one schedule's rows on its own.
+ * it does. When given the requested BusinessDate and ScheduleNo, Insert also clears that schedule
+ * in the same transaction, so a schedule whose items were all withdrawn on the server ends up
+ * empty instead of keeping stale rows. A null list counts as empty. Delete clears one schedule's
+ * rows on its own.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -17,6 +20,7 @@
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 //==============================================================================
@@ -75,6 +79,7 @@
         public String DownloadDate = null;
         /**
          * Named to match the JSON key SCHEDULE_ITEM, and null when the response has no such key.
+         * Insert accepts the null and treats it as an empty list.
          */
         public List<ResponseData> SCHEDULE_ITEM = null;
     }
@@ -123,7 +128,31 @@
 
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * Replaces the rows of every (BusinessDate, ScheduleNo) found in iList. A null or empty list
+     * deletes and inserts nothing.
+     */
     public void Insert(Context iContext, List<ResponseData> iList) throws Exception {
+        Insert(iContext, null, null, iList);
+    }
+
+    /**
+     * Replaces the rows of the requested schedule and of every (BusinessDate, ScheduleNo) found in
+     * iList in one transaction. The requested schedule is cleared even when iList is null or
+     * empty. Both keys are trimmed; iScheduleNo must be numeric. Pass both keys or neither.
+     */
+    public void Insert(Context iContext, String iBusinessDate, String iScheduleNo, List<ResponseData> iList) throws Exception {
+
+        // 要求スケジュールの指定有無（両方指定または両方未指定）
+        if ((iBusinessDate == null) != (iScheduleNo == null)) {
+            throw new IllegalArgumentException("iBusinessDate and iScheduleNo must be given together");
+        }
+        final boolean hasRequested = (iBusinessDate != null);
+        final String requestedBusinessDate = hasRequested ? iBusinessDate.trim() : null;
+        final long requestedScheduleNo = hasRequested ? Long.parseLong(iScheduleNo.trim()) : 0;
+
+        // 取得結果なし（SCHEDULE_ITEMキーなし）は空リストとして扱う
+        final List<ResponseData> list = (iList != null) ? iList : new ArrayList<ResponseData>();
 
         SQLiteDatabase db = null;
         SQLiteStatement st_del = null;
@@ -147,12 +176,20 @@
                     + "AND ScheduleNo = ?;";
             // All deletes run before any insert, so an entry's new rows are never removed by a
             // later entry of the same schedule; repeated deletes for one schedule simply find
-            // nothing.
+            // nothing. The requested schedule, if any, is cleared first, even with an empty list.
             st_del = db.compileStatement(SQL_DEL);
 
+            // 要求スケジュールの既存データ削除（取得件数0件でも実施）
+            if (hasRequested) {
+                st_del.bindString(1, requestedBusinessDate);
+                st_del.bindLong(2, requestedScheduleNo);
+
+                st_del.execute();
+            }
+
             // 既存データ削除
-            for (int i = 0; i < iList.size(); i++) {
-                ResponseData Entry = iList.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                ResponseData Entry = list.get(i);
                 st_del.bindString(1, Entry.BusinessDate);
                 // A non-numeric or null ScheduleNo throws NumberFormatException and rolls back
                 // everything, deletes included.
@@ -194,8 +231,8 @@
             st_ins = db.compileStatement(SQL_INS);
 
             // 今回登録
-            for (int i = 0; i < iList.size(); i++) {
-                ResponseData Entry = iList.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                ResponseData Entry = list.get(i);
                 st_ins.bindString(1, Entry.BusinessDate);
                 st_ins.bindLong(2, Long.parseLong(Entry.ScheduleNo));
                 // ManagementNo is bound without parseNull, and bindString rejects null, so every
